The crash-log coverage checks only one thing: a single exception on a single background thread shows up in the log. It never checks what happens when the game crashes more than once. If a second crash overwrote the file, or crashes on several threads at the same moment lost entries, nothing would notice, yet the log is only useful if it holds every crash. The tests should pin down two things: a later crash is added after the earlier one without removing it, and crashes thrown on several threads at once all end up in the log.

The test class runs the facade's init against a local platform server and checks what init leaves behind. One of its three tests covers crash logging. It calls init, starts a thread that throws an IllegalStateException with the message "crash after init", and joins the thread. It then reads the file under the SDK's main folder at "/crash/crash.log" through FileUtil.read and asserts that the text contains the message. The file header states the promise behind this: an uncaught exception on any thread ends up in the crash log.

That test proves only that one crash lands in the file. The log exists to be read after the fact, and in a game that misbehaves there is rarely just one crash. Two failure modes would pass the current test. In the first, the handler opens the file for writing instead of appending, so each crash replaces the one before. In the second, two threads die at nearly the same time and one entry is lost or cut off because the writes are not serialised. With a single crash and a contains check, neither can show up.

I want two new cases. The first crashes twice in a row on separate threads and checks that both messages are in the log, with the earlier one ahead of the later one. That order check catches a writer that prepends or rewrites the whole file. The second starts several threads, holds them at a CountDownLatch so they throw as close together as possible, and then checks that every message is present.

Both cases repeat the same steps as the existing test: create a thread that throws, start it, join it, then read the log from the same path. Copying those lines three more times would be noise. So I factor out two private helpers next to init(). One, crashOn, takes a message, throws it on a fresh thread and joins that thread. It keeps the existing comment about joining, because that comment explains why the read afterwards is safe: join returns only after the thread has died, and the uncaught-exception handler runs on that thread before it dies. The other, crashLog, builds the path from OperateSdk.getOptions().getMainDir() exactly as today and reads it with FileUtil.read. I declare it as throwing Exception, because I am not certain whether FileUtil.read throws a checked exception, and every test method already throws Exception.

The existing test then uses both helpers. It still calls init, still throws "crash after init" on a new thread, still joins, and still asserts that the log contains that text. The check is the same and only its spelling is shorter, so no assertion becomes weaker.

The concurrent case cannot use crashOn, because crashOn joins before it returns, and that would run the crashes one after another. Instead it builds a list of four threads. Each thread waits on a shared latch and then throws "parallel crash " followed by its index. The test starts all of them, counts the latch down once and joins each one. Because the Runnable cannot throw InterruptedException, the wait sits in a try block that restores the interrupt flag if it is interrupted and still goes on to throw. The thread dies either way and the handler still sees an exception carrying the right message. With indices 0 to 3, no message is a prefix of another, so "parallel crash 1" cannot be matched inside some "parallel crash 1x" entry.

Here is one example. Under the current lines, "crash after init" is thrown once, and the assertion holds whether the handler appends or truncates. Under the new sequential case, "first crash" and then "second crash" are thrown. An appending writer gives a log in which indexOf("first crash") is smaller than indexOf("second crash"), so the test passes. A truncating writer leaves only the second entry, so contains("first crash") is false and the test fails. A writer that puts the newest entry first fails the order assertion.

Another example is the parallel case with a writer that is not synchronised. Four handlers open and write the file at almost the same time. If one write clobbers another, at least one of the four contains checks fails, though the plain assertTrue does not say which message is missing. With a correct writer all four are there. The latch does not guarantee a collision on every run, so this case can miss a race in some runs. It can never fail when the writer is correct, though, so it adds signal without adding flakiness.

I considered throwing on the main thread to cover "any thread" more literally. Under Robolectric the main looper runs in the test thread, and an uncaught exception there would most likely fail the test itself instead of reaching the SDK's handler, so I leave that out. I also considered checking that each entry carries the thread name. Nothing in this class shows the log's format beyond the message, and I do not want to pin a format the crash writer was never asked to keep.

Nothing shared between tests needs resetting here. setUp still only starts and resets the platform server. Each new case calls init first, the same way the existing crash test does, so the handler is installed before any thread throws. The init helper still asserts that the finish callback fires exactly once. Every crash case therefore also covers init completing, which is what the existing crash test relied on.

Two comments describe what the class covers, and both need updating. The file header gains a sentence saying that a later crash is added after the earlier ones and that simultaneous crashes on several threads all reach the log. The class Javadoc, which today lists only the config answer and the server's error, also names the crash log that init installs. The only new import is java.util.concurrent.CountDownLatch. ArrayList and List are already imported for the finished list.

@@ -4,7 +4,8 @@
  * config and game info are kept in SdkContext and the pay config goes to RechargeManager. A config
  * error is passed to the game's finish callback with its code and message. Init also installs
  * crash logging, so an uncaught exception on any thread ends up in the crash log under the SDK's
- * main folder.
+ * main folder. A later crash is added to the log after the earlier ones rather than replacing
+ * them, and crashes on several threads at the same time all end up in it.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import cn.m4399.operate.account.AccountTest;
 import cn.m4399.operate.recharge.RechargeManager;
@@ -31,7 +33,7 @@
 
 /**
  * The init call from the facade against the stand-in server: the config answer kept in SdkContext and handed
- * on, or the server's error reported to the game.
+ * on, or the server's error reported to the game, and the crash log that init installs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateCenterTest {
@@ -68,6 +70,23 @@
 		assertEquals(1, finished.size());
 	}
 
+	/**
+	 * Throws the message on a new thread and waits for that thread to die.
+	 */
+	private static void crashOn(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		// Joining waits for the thread to die, after its uncaught-exception handler has written
+		// the log.
+		crash.join();
+	}
+
+	private static String crashLog() throws Exception {
+		return FileUtil.read(OperateSdk.getOptions().getMainDir() + "/crash/crash.log");
+	}
+
 	@Test
 	public void initKeepsTheConfigAnswerAndHandsThePayConfigOn() throws Exception {
 		// The operate section fills the config, the popwindow section fills the game info, and the
@@ -94,14 +113,49 @@
 	@Test
 	public void anUncaughtExceptionAfterInitIsWrittenToTheCrashLog() throws Exception {
 		init();
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("crash after init");
-		});
-		crash.start();
-		// Joining waits for the thread to die, after its uncaught-exception handler has written
-		// the log.
-		crash.join();
-		assertTrue(FileUtil.read(OperateSdk.getOptions().getMainDir() + "/crash/crash.log").contains("crash after init"));
+		crashOn("crash after init");
+		assertTrue(crashLog().contains("crash after init"));
+	}
+
+	@Test
+	public void aLaterCrashIsAddedToTheLogWithoutLosingTheEarlierOne() throws Exception {
+		init();
+		crashOn("first crash");
+		crashOn("second crash");
+		String log = crashLog();
+		assertTrue(log.contains("first crash"));
+		assertTrue(log.contains("second crash"));
+		// The earlier crash stays ahead of the later one.
+		assertTrue(log.indexOf("first crash") < log.indexOf("second crash"));
+	}
+
+	@Test
+	public void crashesOnSeveralThreadsAtOnceAreAllWrittenToTheLog() throws Exception {
+		init();
+		// Holds every thread back until all are started, so they throw together.
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> crashes = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			String message = "parallel crash " + i;
+			Thread crash = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				throw new IllegalStateException(message);
+			});
+			crashes.add(crash);
+			crash.start();
+		}
+		go.countDown();
+		for (Thread crash : crashes) {
+			crash.join();
+		}
+		String log = crashLog();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(log.contains("parallel crash " + i));
+		}
 	}
 
 	@Test
